Callbacks registered on the Game Center room list handler outlive it. When the handler is torn down, its `onDestroy` does nothing in Java, so any load status, data change or room invite callback that a screen did not unregister itself is never released from there. Native code can then keep a finished screen reachable and keep calling it. Tearing down the handler should release every callback still registered through it, for all three kinds, including when one handle number is used for several kinds. Registering and unregistering must otherwise work as they do today, and a repeated teardown must release nothing twice.

The handler takes three kinds of callback: load status, room list data change and room invite. Each register method passes its arguments to a private native method and returns. Nothing on the Java side remembers that a registration took place. At the other end of the handler's life, `onDestroy` has an empty body, and its own comment says that it frees nothing itself. So the one method meant for teardown has no work to do, and no information it could do the work with.

This matters because of what gets registered. The room list screen registers all three kinds, and the callbacks are anonymous subclasses created inside the view. An anonymous class made there holds a reference to the view, so as long as native holds the callback, the view probably cannot be collected. A room list update that arrives after teardown may also still be delivered to a screen that has gone.

The cause is therefore missing bookkeeping rather than a wrong call. Release only needs the callback handle, since the comment in `registerLoadStatusCallback` says the matching unregister takes a single long. I don't need to store the callback objects or the first `handle` argument. Keeping the callbacks in Java would add another strong reference to the very objects I want to let go.

The one trap is the key. The screen passes its own `hashCode()` as the callback handle for every kind and its process id as the other argument. A single set of numbers would fold three registrations into one entry and lose the information about which unregister method to call. I keep one set per kind, so each handle goes back through the method that matches it.

Take a screen whose `hashCode()` is 1201 in process 4321. It registers a data change observer, a load status callback and an invite callback, so native receives (4321, 1201, callback) three times. Today `onDestroy` then runs an empty body and makes no unregister call. With the new code each of the three sets holds 1201, and `onDestroy` calls `unregisterLoadStatusCallback(1201)`, `unregisterDataChangeObserver(1201)` and `unregisterRoomInviteCallback(1201)`, once each.

A second example is an invite callback registered twice with handle 1. Both calls still reach native as they do now, because I don't want to decide in Java whether a second registration replaces the first. The invite set holds 1 only once, so teardown makes one invite unregister call with 1. If teardown runs again, the set is already empty and no call is made.

The alternative closest to hand is to intercept the unregister methods as well and drop a handle from its set as soon as a caller releases it. Those methods are bound directly to native under their present names, so putting Java code in between would mean new native names that the library would also have to provide. That is too much for this fix. The price is that a handle the caller has already released is still in the set and is released once more at teardown. An unregister for an unknown handle is probably ignored, but this has to be confirmed against the native side before the change ships. It also means the sets can hold stale numbers for the handler's lifetime, which costs a few boxed longs and no screens.

Another route is to ask every screen to unregister what it registered. That is good practice and still works, but it leaves the handler depending on each caller getting its own teardown right. The handler is the only place that sees all the registrations, so the safety net belongs here.

Threads need some care. The class extends a `Stub`, so registrations probably arrive on binder threads while teardown runs elsewhere. Each set is guarded by its own monitor. Teardown copies and clears a set under that monitor and only then calls native with the copy. Holding the monitor across a native call would invite a deadlock if native called back into Java and waited on another thread that was registering.

I record a handle after the native register method returns. If that method throws, nothing was registered and there is nothing to release. The gap this leaves is a teardown that falls between the native call and the recording: that handle misses the current pass and waits for a later one. In that narrow case the outcome is the same as today, and closing it would mean locking around native, which I have just ruled out. A null callback is still forwarded as null, and its handle is recorded like any other.

The name, signature and `@Keep` on `onDestroy` have to stay exactly as they are, because the method is found by name and a rename would silently stop teardown from reaching it. Its comment has to change, since it would no longer be empty. Two things about its caller still need checking: that the native part is still usable when `onDestroy` runs, and that the caller holds no native lock that the unregister methods also take. Both probably hold, but the method made no native calls until now, so nothing has depended on them.

A test should register all three kinds with the same handle, run teardown through reflection, trigger a room list change and an invite, and check that none of the callbacks fires. A second case should register only an invite callback with handle 1 and check that it works before teardown and is silent after it. A third should unregister by hand and then tear down, which pins the assumption about unknown handles. Running teardown twice in a row should complete without an exception. All of these need the native library, so they belong with tests that run on a device.

@@ -10,8 +10,11 @@
 import com.galdanix.runtime.netplay.model.NPRoom;
 import com.galdanix.runtime.utils.PluginLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Game Center Room List operations handler
@@ -25,6 +28,17 @@
         PluginLoader.getInstance().loadGaldaNixNPCore();
     }
 
+    /**
+     * Callback handles registered through this handler, one set per callback kind, for onDestroy to
+     * release. Callers use the same number for different kinds, so the kinds cannot share a set.
+     * Unregister calls go straight to native, so a handle that a caller has already released stays
+     * recorded here until onDestroy.
+     * Each set is guarded by its own monitor.
+     */
+    private final Set<Long> loadStatusHandles = new LinkedHashSet<>();
+    private final Set<Long> dataChangeHandles = new LinkedHashSet<>();
+    private final Set<Long> roomInviteHandles = new LinkedHashSet<>();
+
     @Keep
     private GameCenterRoomListHandler() {
     }
@@ -96,8 +110,9 @@
     @Override
     public void registerLoadStatusCallback(long handle, long callbackHandle, ILoadStatusCallback callback) {
         // Forwarded unchanged and unvalidated, so a null callback reaches native as null. The
-        // matching unregister takes only one long.
+        // matching unregister takes only one long, so that long is all onDestroy needs recorded.
         nativeRegisterLoadStatusCallback(handle, callbackHandle, callback);
+        recordHandle(loadStatusHandles, callbackHandle);
     }
     private native void nativeRegisterLoadStatusCallback(long handle, long callbackHandle, ILoadStatusCallback callback);
     /**
@@ -119,8 +134,10 @@
      */
     @Override
     public void registerDataChangeObserver(long handle, long callbackHandle, IRoomListDataChangeCallback callback) {
-        // Pass-through to native, with nothing checked in Java.
+        // Forwarded to native with nothing checked in Java. Recorded only once native has returned,
+        // so a registration that throws leaves nothing for onDestroy to release.
         nativeRegisterDataChangeObserver(handle, callbackHandle, callback);
+        recordHandle(dataChangeHandles, callbackHandle);
     }
     private native void nativeRegisterDataChangeObserver(long handle, long callbackHandle, IRoomListDataChangeCallback callback);
     /**
@@ -135,8 +152,10 @@
      */
     @Override
     public void registerRoomInviteCallback(long handle, long callbackHandle, IRoomInviteCallback callback) {
-        // Pass-through to native, with arguments unchanged.
+        // Forwarded to native with arguments unchanged, then recorded apart from the other two
+        // kinds, which may use the same handle.
         nativeRegisterRoomInviteCallback(handle, callbackHandle, callback);
+        recordHandle(roomInviteHandles, callbackHandle);
     }
     private native void nativeRegisterRoomInviteCallback(long handle, long callbackHandle, IRoomInviteCallback callback);
     /**
@@ -147,9 +166,41 @@
     public native void unregisterRoomInviteCallback(long callbackHandle);
 
     /**
-     * Empty in Java and kept so a lookup by name still finds it. It frees nothing itself.
+     * Releases every callback still recorded for this handler. Found by a lookup by name, so the
+     * name and signature must stay. The records are emptied on the way, so a second call releases
+     * nothing more.
      */
     @Keep
     private void onDestroy() {
+        for (long callbackHandle : drainHandles(loadStatusHandles)) {
+            unregisterLoadStatusCallback(callbackHandle);
+        }
+        for (long callbackHandle : drainHandles(dataChangeHandles)) {
+            unregisterDataChangeObserver(callbackHandle);
+        }
+        for (long callbackHandle : drainHandles(roomInviteHandles)) {
+            unregisterRoomInviteCallback(callbackHandle);
+        }
+    }
+
+    /**
+     * Records a registered handle. The same handle registered twice for one kind is kept once.
+     */
+    private static void recordHandle(Set<Long> handles, long callbackHandle) {
+        synchronized (handles) {
+            handles.add(callbackHandle);
+        }
+    }
+
+    /**
+     * Empties the set and returns what it held, in registration order. Callers work on the returned
+     * copy, so the monitor is not held while native runs.
+     */
+    private static List<Long> drainHandles(Set<Long> handles) {
+        synchronized (handles) {
+            final List<Long> drained = new ArrayList<>(handles);
+            handles.clear();
+            return drained;
+        }
     }
 }
